The screen for setting a group's minimum coin holding does nothing to help the user while they type. The hint below the input keeps showing the amount the screen opened with, however the amount is changed. Tapping save sends whatever is in the box, including text that is not a number at all, or the very same amount the group already has.

The screen should preview the requirement as the user types. Saving should only be possible for a plain non-negative number that differs from the current requirement. Surrounding spaces are dropped from the amount that is sent.

Right now the screen reads the group, the currency and the current minimum from the intent. initViews pre-fills `holdAmountInput` with `minCount` and puts the caret at the end. It formats `holdSetHint` once from `wc_str_group_info_hold_amount_can_speak`, using `minCount + " " + currencyId`. After that nothing touches the hint's text again. In onClick the only gate before `UpdateHoldMinCountTask` runs is `TextUtils.isEmpty(currentMinCount)`. Any non-empty text goes straight to `ServerApi.submitHoldMinCount` together with the group id.

That leaves two gaps in what the screen itself is for. The hint is meant to tell the user what holding will be needed to speak, but it describes the old requirement while the user edits the new one. And the save path accepts input the server can only reject, or that achieves nothing. Text like "abc" or "-5" goes out as-is, and so does "100" when the group already requires 100. When that happens the user gets a progress dialog and a round trip. At best they get the server's own message or the generic failure message; at worst they get a pointless success.

Take an example where `minCount` is "100" and `currencyId` is "ABC". Today the hint reads "100 ABC" in the format string. If the user types "250", the hint still reads "100 ABC", and save sends "250". If the user types "abc", save sends "abc". If the user leaves "100" alone and taps save, "100" is sent again. With the new behaviour, typing "250" turns the hint into "250 ABC" and enables save. Typing "abc" makes the hint fall back to "100 ABC" and disables save. Leaving "100", or typing "100.0", also keeps save disabled, because the amount is the same requirement.

The core is one small check of what counts as a saveable amount. I want it to return the trimmed text when it is acceptable and null otherwise. The trimmed string is exactly what gets sent, so the check and the submission can never disagree. I allow only the ASCII digits '0' to '9' and '.', and then confirm the result parses as a `BigDecimal`. Parsing alone is too loose: `BigDecimal` happily takes "+5", "-5" and "1e3", and I don't want the server to receive exponent notation it probably doesn't understand. The character loop uses a plain range test rather than `Character.isDigit`, because that also accepts non-ASCII digit forms. The parse then rejects leftovers like "." on its own or "1.2.3". With no minus sign allowed, negatives fall out without a separate sign test. Zero stays allowed, since a zero minimum is a meaningful requirement. Decimal amounts stay allowed too, since the existing code already sent whatever was typed and coin amounts are probably fractional.

"Unchanged" has to be numeric, not textual. Otherwise "100.0" against "100" would count as new and cost a request for nothing. So I normalise `minCount` with the same check and compare both values with `BigDecimal.compareTo`. If `minCount` is missing or unreadable, nothing matches it, and any valid amount can be saved. That is the right default when the screen doesn't know the current value.

All the live behaviour goes through one refresh method that takes the raw input text. It updates the hint and the save button together, so they can never disagree. The hint uses the entered amount when it is valid and otherwise falls back to `minCount`, exactly as today. That makes the initial text the same as now for ordinary values: the input starts out holding `minCount`, so either it is valid and shown, or it isn't and `minCount` is shown anyway. A null `minCount` still shows "null", as before, and the comment describing that moves with the formatting into the new method. The save button gets `setEnabled` plus an alpha change. A `TextView` probably has no disabled selector in this layout, and without a visual cue a dead button just looks broken. `setAlpha` needs API level 11, which this app probably exceeds already.

Ordering matters. initViews assigns `saveButton`, `holdSetHint` and the input before the point where I call the refresh, so the one-time `holdSetHint.setText` can simply be replaced by a refresh with the pre-filled text. The refresh touches only views that are already bound at that point. `applyThemeColors` still runs afterwards and only changes colours and the back button, so the order of theming is untouched.

Keeping the hint current while the user types needs a `TextWatcher` on `holdAmountInput`. That belongs in initListeners next to the other listeners, which also keeps initViews free of behaviour wiring. I only need `afterTextChanged`; the other two callbacks stay empty. This brings in imports for `Editable` and `TextWatcher` beside the existing `TextUtils` import, and `java.math.BigDecimal` beside `MessageFormat`. I also add a named constant for the disabled alpha so the number doesn't float around unexplained.

onClick keeps its shape but swaps the emptiness test for the new check plus the unchanged test. With the button disabled this is mostly defensive, but it still guards against a stray click. I'd rather the submission path enforce the same rule than trust the button state. The task is still started with the group id at index 0 and the amount at index 1. Its shadowed `minCount` therefore receives the trimmed amount, and that is what goes back to the caller as `__currentHoldMinCount__`. The comment there about ignoring empty amounts silently becomes false, so it is rewritten to say which amounts are not sent and why.

One visible difference for callers is the trimming. Previously " 250 " would have been sent and returned with its spaces. Now "250" is sent and returned. The server and the caller probably prefer that; the task says so explicitly. Nothing else about the result changes. The extras keep their names, `currencyId` is still the one received on entry, and the success and failure dialogs follow the same "1" test.

I considered showing a failure dialog on save for bad input instead of disabling the button. That would need a new message string. A disabled button paired with a hint that visibly refuses to follow bad input tells the user the same thing with less noise. I also considered restricting the input type on the `EditText`, but that lives in the layout and still wouldn't catch an unchanged amount.

Edge cases worth pinning down in a test of the check itself: "" and "   " give null; "0" gives "0"; " 250 " gives "250"; "5." and ".5" are accepted; ".", "1.2.3", "-5", "+5", "1e3" and "abc" give null. For the unchanged test with `minCount` "100": "100" and "100.00" match, "100.01" doesn't. With `minCount` null or "abc", nothing matches.

At the screen level, a test should check a few things. Opening with `minCount` "100" shows the hint "100 ABC" with save disabled. Typing "250" shows "250 ABC" and enables save. Clearing the input falls back to "100 ABC" and disables save again. A test should also confirm that tapping save while the amount is invalid or unchanged starts no task.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.garmevex.wowchat.data.cache.ServerApi;
 import com.garmevex.wowchat.sdkinfo.ThemeColorLayout;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -42,6 +45,9 @@
     private EditText holdAmountInput;
     private TextView saveButton; //保存 按钮
 
+    /** Alpha applied to the save button while the entered amount cannot be saved. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     /**
      * Nothing is loaded through the base class's query path; every initial value comes from the
      * intent extras.
@@ -70,6 +76,22 @@
     protected void initListeners() {
         getCustomeTitleBar().getLeftBtnBack().setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Keep the hint and the save button in step with what the user types.
+        holdAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onHoldAmountChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -94,9 +116,8 @@
         getCustomeTitleBar().setMainTitle(getString(R.string.wc_str_group_info_add_speak_permission));
         mainLayout = findViewById(R.id.wc_topicchat_permission_main);
 
-        // The amount and currency are joined with a space before formatting, e.g. "100 ABC". A
-        // null minCount would appear as "null".
-        holdSetHint.setText(MessageFormat.format(getResources().getString(R.string.wc_str_group_info_hold_amount_can_speak), minCount + " " + currencyId));
+        // Fills the hint and sets the save button for the pre-filled amount.
+        onHoldAmountChanged(holdAmountInput.getText().toString());
 
         applyThemeColors();
     }
@@ -124,6 +145,58 @@
         if (0 != ThemeColorLayout.livenessTextColor999999) {
             holdSetHint.setTextColor(ThemeColorLayout.livenessTextColor999999);
         }
+    }
+
+    /**
+     * Refreshes the hint and the save button for the amount currently in the input. The hint
+     * previews a valid entered amount and otherwise falls back to the amount the screen opened
+     * with. The amount and currency are joined with a space before formatting, e.g. "100 ABC".
+     * A null minCount would appear as "null".
+     */
+    private void onHoldAmountChanged(String rawAmount) {
+        String amount = normalizeHoldAmount(rawAmount);
+        boolean valid = null != amount;
+
+        String hintAmount = valid ? amount : minCount;
+        holdSetHint.setText(MessageFormat.format(getResources().getString(R.string.wc_str_group_info_hold_amount_can_speak), hintAmount + " " + currencyId));
+
+        boolean canSave = valid && !isSameAsCurrent(amount);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain non-negative number made of the digits 0-9
+     * and an optional decimal point, or null when it is empty or anything else.
+     */
+    private static String normalizeHoldAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) return null;
+
+        String amount = rawAmount.trim();
+        if (amount.length() == 0) return null;
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return null;
+        }
+
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares numerically, so "100" and "100.0" count as the same requirement. A missing or
+     * unreadable starting amount never matches.
+     */
+    private boolean isSameAsCurrent(String amount) {
+        String current = normalizeHoldAmount(minCount);
+        if (null == current) return false;
+
+        return new BigDecimal(current).compareTo(new BigDecimal(amount)) == 0;
     }
 
     @Override
@@ -135,11 +208,12 @@
             finish();
         } else if (id == R.id.wc_hotchat_save) { //保存按钮
 
-            String currentMinCount = holdAmountInput.getText().toString();
-
-            // An empty amount is ignored without feedback; the input's content is not otherwise
-            // checked here.
-            if (TextUtils.isEmpty(currentMinCount)) return;
+            String currentMinCount = normalizeHoldAmount(holdAmountInput.getText().toString());
+
+            // Empty, non-numeric or unchanged amounts are not sent; the save button is already
+            // disabled for them, so this only guards against a stray click. The trimmed amount
+            // is what gets submitted.
+            if (null == currentMinCount || isSameAsCurrent(currentMinCount)) return;
             // The argument order is fixed: doInBackground reads the group id at index 0 and the
             // amount at index 1.
             new UpdateHoldMinCountTask().execute(groupInfo.getG_id(), currentMinCount);
